Moments with several pictures always show them in tall cells, whatever the pictures look like. A set of landscape photos is therefore cropped to upright slices, while a single landscape photo already gets a shape that suits it. When more than half of the pictures with a known size are wider than tall, the whole set should use one shared shape that suits those pictures. Sets that are mostly portrait or square, evenly split, or without any usable sizes should keep the tall shape. Single-picture moments and the viewer widths must stay as they are.

The present code picks the viewer's shape in two branches. With exactly one image it divides the width by the height and asks `MediaSizes.pickRatio` for a ratio that fits. With more than one it takes `MediaSizes.getTallRatio()` and never looks at the pictures. The sizes are there on each `ImageParser`, since the single branch reads them, so nothing new has to be fetched.

The cause is simply that the second branch is a constant. Two 1200×800 photos have a proportion of 1.5 each, yet they get the same cell as two 800×1200 photos at about 0.67. Landscape content most probably loses its left and right sides in such a cell, and that is often where the subject of a wide photo sits. How the layout crops is up to the viewer, so that part is an inference, but a fixed upright cell cannot suit a wide picture.

The viewer takes one ratio through `setRatio(ratio[0], ratio[1])`, so I need one answer for the whole set. A ratio per cell would fit each picture better, but it would need work in the viewer and would give an uneven grid. One shared ratio keeps the grid regular and stays within what the holder already decides, so I only change how that ratio is chosen.

For the choice itself I consider the average, the first image and the middle value. An average is pulled by outliers: a 6.0 panorama beside two portrait shots at 0.67 averages about 2.4, which would make the whole grid wide for one picture. Following the first image makes the shape depend on the order in which the author picked the photos. The middle value of the sorted proportions ignores both, and it is always the proportion of a real picture in the set.

Even counts need a decision, because there are two middle values. I take the lower one, index `(measured - 1) / 2`. With that index, the middle value lies above 1 exactly when more than half of the measured pictures are wider than tall. For two pictures it is index 0, so both must be landscape; for four it is index 1, so three must be. A tie therefore stays tall, which is what the code does today and the safer way to lean.

If the middle value is above 1, I hand it to `MediaSizes.pickRatio`, the same call the single image uses, so a landscape set gets a shape from the same source as a lone photo of that proportion. Otherwise I return `MediaSizes.getTallRatio()` as now. I do not send portrait or square values through `pickRatio`, because it might answer with something other than the tall ratio and alter sets that nobody wants altered.

Take three images of 1600×900, 1200×800 and 800×1200. Today the sizes are ignored and the tall ratio is used. Under the new rule the proportions are about 1.78, 1.5 and 0.67; sorted, the middle one at index 1 is 1.5, so the set uses `pickRatio(1.5f)`. The one portrait picture is then the one that fits badly, instead of the two landscape ones. Now take 1200×800 and 600×800: the values are 1.5 and 0.75, index 0 gives 0.75, and the set stays tall just as before.

Missing sizes need separate care. The single branch replaces a non-positive height with 100, so a 300×0 image counts as 3.0. For a lone picture that is a tolerable guess and I keep it exactly. In a set it would be harmful, because a made-up 3.0 would vote as a very wide picture. So the shared rule counts only images whose width and height are both positive. If none qualifies there is no evidence at all, and the set falls back to the tall ratio. The unsized images are still displayed, because the list of Uris is filled by its own loop before any of this.

With two rules of this length, leaving them inline would bury the binding work in arithmetic. I move the single-image rule into its own static helper next to the shared one, with its comment and its fallback intact, and let `bind` only choose between them. The width still follows the count alone: `getThumbHeight()` for one image, `getPreviewHeight()` for several. The class comment says that several images share the tall ratio, which becomes false, so it has to describe the new rule.

Reuse of holders matters more once sets can differ in shape. A holder that last showed a wide set may next be bound to a portrait one. That already works, since `setRatio` runs on each bind that has images and comes before `setImages`; I add a short comment there so that nobody later makes the call conditional. The height stays `WRAP_CONTENT`, so rows with landscape sets will probably become shorter. The account detail and trash screens both create this holder through `create(parent)`, so both pick up the new shape without any change of their own.

The cost is small: one float array and one short sort per bind of a multi-image moment. A moment probably carries only a handful of pictures, so I see no reason to store the result anywhere. Sorting just the filled range, from 0 to `measured`, matters, because the unused slots hold zeros that would otherwise drag the middle value down.

Tests should pin the ratio passed to the viewer. Useful cases are all landscape, all portrait, two against one in each direction, an even split, all square, and a landscape pair with an extra 300×0 image, which must still come out wide. A set with no usable sizes must give the tall ratio, and a lone 300×0 image must still ask for 3.0. It is also worth looking at a landscape set on a device, to check that the grid reads well at the preview width.

@@ -3,7 +3,8 @@
  * chooses the viewer's width and aspect ratio, wires click and long-click to the inherited
  * listener, and hands the Uris to the TimeLineImageViewerLayout. A single image gets a thumbnail
  * width and a ratio picked from its own proportions. Several images share the preview width and
- * the tall ratio.
+ * one ratio: a wide one picked from the middle proportion of the set when most of the images with
+ * a known size are landscape, and the tall ratio otherwise.
  */
 package com.solranor.im.holders;
 
@@ -29,9 +30,15 @@
 import com.solranor.im.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MomentImagesHolder extends MomentViewHolder {
+    /**
+     * Width divided by height of a square image. Anything above it is landscape.
+     */
+    private static final float SQUARE_PROPORTION = 1f;
+
     private final TimeLineImageViewerLayout imageViewer;
 
     private MomentImagesHolder(View itemView) {
@@ -60,6 +67,42 @@
         return true;
     }
 
+    /**
+     * Picks the ratio for a moment with one image from that image's own proportions.
+     */
+    private static int[] pickSingleRatio(ImageParser img) {
+        // A non-positive height is replaced by 100 so the ratio never divides by zero. Because
+        // pictureHeight is a float, the division is fractional: an 800×400 image gives 2.0,
+        // and a 300×0 image gives 3.0.
+        float pictureHeight = img.getHeight() > 0 ? img.getHeight() : 100;
+        return MediaSizes.pickRatio(img.getWidth() / pictureHeight);
+    }
+
+    /**
+     * Picks the one ratio shared by all images of a moment with several. The middle proportion
+     * decides, so a single panorama or portrait does not reshape the whole set.
+     */
+    private static int[] pickSharedRatio(List<ImageParser> images) {
+        float[] proportions = new float[images.size()];
+        int measured = 0;
+        for (ImageParser img : images) {
+            // An image without a usable size says nothing about the shape of the set.
+            if (img.getWidth() > 0 && img.getHeight() > 0) {
+                float pictureHeight = img.getHeight();
+                proportions[measured++] = img.getWidth() / pictureHeight;
+            }
+        }
+        if (measured == 0) {
+            return MediaSizes.getTallRatio();
+        }
+
+        // Only the filled part is sorted. For an even count the lower middle is taken, so the set
+        // turns wide only when more than half of the measured images are landscape.
+        Arrays.sort(proportions, 0, measured);
+        float middle = proportions[(measured - 1) / 2];
+        return middle > SQUARE_PROPORTION ? MediaSizes.pickRatio(middle) : MediaSizes.getTallRatio();
+    }
+
     @Override
     public void bind(@NonNull MomentActionManager.Scene scene, @NonNull Fragment fragment, @Nullable Long accountBriefId, @Nullable String accountBriefProfileUrl, @NonNull MomentDetailParser momentDetailParser, @NonNull LongSparseArray<AccountBriefParser> accountBriefMap, @Nullable CustomLocationParser customlocationParser, @Nullable MomentForwardParser currForward) {
         super.bind(scene, fragment, accountBriefId, accountBriefProfileUrl, momentDetailParser, accountBriefMap, customlocationParser, currForward);
@@ -79,25 +122,17 @@
             loading.add(img.getUri());
         }
 
-        int width;
-        int[] ratio;
-        if (images.size() == 1) {
-            ImageParser img = images.get(0);
-            // A non-positive height is replaced by 100 so the ratio never divides by zero. Because
-            // pictureHeight is a float, the division is fractional: an 800×400 image gives 2.0,
-            // and a 300×0 image gives 3.0.
-            float pictureHeight = img.getHeight() > 0 ? img.getHeight() : 100;
-            width = MediaSizes.getThumbHeight();
-            ratio = MediaSizes.pickRatio(img.getWidth() / pictureHeight);
-        } else {
-            width = MediaSizes.getPreviewHeight();
-            ratio = MediaSizes.getTallRatio();
-        }
+        // The width depends only on the number of images, the ratio also on their proportions.
+        boolean single = images.size() == 1;
+        int width = single ? MediaSizes.getThumbHeight() : MediaSizes.getPreviewHeight();
+        int[] ratio = single ? pickSingleRatio(images.get(0)) : pickSharedRatio(images);
         
         // Listeners are set on every bind so they capture the moment currently bound, not one from
         // an earlier use of the holder.
         imageViewer.setOnItemClickListener((imageViewer, view, index, pos) -> onImageClick(momentDetailParser, imageViewer, view, index, pos));
         imageViewer.setOnItemLongClickListner((imageViewer, view, index, pos) -> onImageLongClick(momentDetailParser, imageViewer, view, index, pos));
+        // The ratio is always set again, because a reused holder may last have shown a set of
+        // another shape.
         imageViewer.setRatio(ratio[0], ratio[1]);
         imageViewer.getLayoutParams().width = width;
         // Only the width is fixed here; the height is left to wrap the content.
